A caller that only needs a fresh photo, such as a screen asking for a portrait shot, still sends the user through the whole album grid: the pictures load, and the user has to find and tap the camera cell. Let a caller ask for a new shot directly by setting a boolean extra named "cameraOnly". The camera should open at once with no grid in sight, a rejected shot should lead back to the camera, and leaving the camera, or failing to open it, should close the picker without a result. Callers that do not set the extra must notice nothing.

The picker has one way in today. onCreate always starts loader 0, which fills the grid, and the camera is reachable only through onItemClick with position 0. A caller that wants a new photo and nothing from the album cannot say so. The user waits on a grid nobody asked for and taps one particular cell to reach the thing that was wanted from the start.

The flow after that tap is already right for this purpose. Request 666 comes back from the camera, the shot goes to a preview, and request 777 comes back from the preview with the accepted ids. So I do not need a second capture path. I need a way to enter the existing one without the grid, and a sensible answer at each point where the present code falls back to the grid.

The option belongs in the launching intent, next to "position", which the activity already reads there. I name it "cameraOnly", expose the key as EXTRA_CAMERA_ONLY, and read it with a default of false. CommitUserInfoActivity starts the picker with a plain intent and request code 11111, so it gets false and keeps the grid it has now.

A separate capture activity would be the other obvious route. It would have to repeat the output file, the saved URI, the preview hand-off and the media scan, and the two copies would drift apart. Another half-measure is to open the camera automatically but leave the grid loaded underneath. That is less code, but cancelling the camera would then drop the user into an album the caller did not want, so I rule it out.

The start of the camera sits inline in onItemClick, wrapped in a try block whose failures end in a printed stack trace or in the toast about the SD card. I move it into startCamera and let it return whether the camera app was started. The grid ignores that answer, so a failed start from cell 0 still leaves the user on the grid with the same toast or the same stack trace as before.

With cameraOnly set, a failed start cannot be ignored, because nothing usable would be left on screen. A small wrapper, startCameraOrFinish, closes the activity when startCamera returns false. If storage is not mounted the user sees the existing toast, which uses the application context, and the caller gets a cancelled result. If no camera app can handle the intent, the exception is caught and printed as now, and the picker closes as well. I add no new message for that case.

Order in onCreate matters. The first camera start may call finish straight away, and the activity is then torn down like any other, so I want the adapter, the button and position all set up beforehand. That is why the camera-only branch comes last in the method. The loader is skipped in this mode, since no one will look at the grid. Cleanup of an adapter that never loaded should be harmless, because an activity can already be destroyed before its data arrives, but that is worth checking in the adapter.

Hiding the screen needs a little care too. Android does not display a window that starts another activity for a result during its first onCreate, but the picker can still surface between the camera and the preview, or between the preview and a retake. Making the content view behind android.R.id.content invisible covers the grid and every button in one step, and invisible views take no clicks either.

Recreation is the subtle case. The camera app often pushes the picker out of memory, and onCreate then runs again with a saved state while the camera or the preview still has a result on its way. Starting the camera there would open a second one on top and replace cameraUri, the very value the saved state exists to protect. So the first start happens only when savedInstanceState is null. The flag itself needs no saving, because the launching intent is handed back on recreation, and I say so beside the code that saves the URI.

Next come the results. For request 666, a cancelled capture does nothing today, which is fine with a grid to fall back on. In camera-only mode it now finishes the activity, so the caller receives RESULT_CANCELED. A successful capture keeps its path exactly: the preview opens and the file is scanned.

For request 777, only RESULT_OK with a non-null selection returns something, and anything else leaves the picker open. In camera-only mode I send the user back to the camera instead of closing. Rejecting a preview most naturally means wanting another try, and one more cancel in the camera gets out. An OK with an empty selection also counts as a rejection here: the preview probably lets the user untick the single photo, and a caller that asked for one shot should not have to handle a successful reply with no path in it.

Some concrete values. Suppose the intent carries position 4 and cameraOnly true. Under the present lines the extra is ignored, the loader starts and the user has to tap cell 0. Under the new lines the loader is not started and the camera opens from onCreate, with position already set to 4 for the reply. If the preview then returns selectedItems of [0] with RESULT_OK, both versions pass [0] to returnSelection. If it returns [0] with RESULT_CANCELED, the present lines do nothing, while the new ones open the camera again. With an empty array and RESULT_OK, the present lines pass the empty array on; the new ones do so only without the option, and otherwise go back to the camera.

One thing I leave as it is: a rejected shot stays on the device and in the media store, just as it does when the user backs out of the preview from the grid. Retaking several times therefore leaves several pictures. Deleting a photo someone has just taken is a separate decision, and I do not want to slip it in under an option about where the picker starts.

Tests should pin down both modes. Without the extra, loader 0 starts, no camera intent is sent from onCreate, and cancelling either 666 or 777 leaves the activity open. With it, one capture intent goes out on a first start and none when a saved state is present. A cancelled 666 finishes with no data, a cancelled 777 or an empty OK sends a second capture intent, and an OK with [0] finishes with RESULT_OK. Unmounted storage should finish the activity in camera-only mode and leave it open when the start came from the grid.

@@ -5,6 +5,10 @@
  * photos. Request codes 555 (gallery preview), 666 (camera capture) and 777 (preview of the new
  * shot) link the flows. Id 0 stands for the captured photo, whose path comes from cameraUri. That
  * URI is kept in the saved instance state so it survives recreation while the camera app runs.
+ *
+ * A caller that only wants a new shot sets the boolean extra "cameraOnly". The grid then stays
+ * hidden and unloaded and the camera opens at once. A rejected shot leads back to the camera, and
+ * leaving the camera closes the picker without a result.
  */
 package com.welvidex.gophar.ui.album;
 
@@ -29,6 +33,15 @@
 import java.util.Collection;
 
 public class PhotoAlbumActivity extends Activity implements AdapterView.OnItemClickListener, PhotoAlbumAdapter.SelectionChangeListener {
+	/**
+	 * Optional boolean extra, false by default. When true the picker skips the grid and goes
+	 * straight to the camera, so the result is either the path of one new photo or
+	 * RESULT_CANCELED.
+	 */
+	public static final String EXTRA_CAMERA_ONLY = "cameraOnly";
+	
+	// Set once in onCreate from the launching intent.
+	private boolean cameraOnly;
 	private GridView gridView;
 	private Button sendButton;
 	private PhotoAlbumAdapter adapter;
@@ -50,13 +63,20 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		adapter.setSelectionListener(this);
-		// The adapter serves as the loader callbacks for loader 0 and fills the grid when data
-		// arrives.
-		getLoaderManager().initLoader(0, null, adapter);
+		cameraOnly = getIntent().getBooleanExtra(EXTRA_CAMERA_ONLY, false);
+		if (!cameraOnly) {
+			// The adapter serves as the loader callbacks for loader 0 and fills the grid when data
+			// arrives.
+			getLoaderManager().initLoader(0, null, adapter);
+		}
 		sendButton.setText(String.format("完成(%d/%d)", 0, PhotoAlbumAdapter.maxSelect));
 		// Not used here, only echoed back in the result so the caller can match the reply to its
 		// request.
 		position = getIntent().getIntExtra("position", 0);
+		// Comes last, since a camera that cannot be started finishes the activity right here.
+		if (cameraOnly) {
+			enterCameraOnly(savedInstanceState == null);
+		}
 	}
 	
 	@Override
@@ -97,19 +117,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The first grid cell is the camera entry; the rest are photos
 		if (position == 0) {
-			try {
-				String state = android.os.Environment.getExternalStorageState();
-				if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-					cameraUri = createCameraUri();
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-					this.startActivityForResult(intent, 666);
-				} else {
-					Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
+			// If the camera cannot be started the user simply stays on the grid.
+			startCamera();
 		} else {
 			// Shifts past the camera cell, since the list sent to preview excludes it: grid cell 3
 			// becomes index 2.
@@ -132,6 +141,50 @@
 		intent.putExtra("selectedItems", toLongArray(adapter.getSelectedIds()));
 		intent.putExtra("position", position);
 		this.startActivityForResult(intent, 555);
+	}
+	
+	/**
+	 * Opens the camera app with a new output file, which becomes cameraUri. Returns false if
+	 * storage is not mounted, after telling the user, or if the camera app could not be started.
+	 */
+	private boolean startCamera() {
+		try {
+			String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
+				cameraUri = createCameraUri();
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+				this.startActivityForResult(intent, 666);
+				return true;
+			} else {
+				Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the camera for the camera-only mode. There is no grid to fall back on, so a failed
+	 * start closes the picker and the caller gets RESULT_CANCELED.
+	 */
+	private void startCameraOrFinish() {
+		if (!startCamera()) {
+			finish();
+		}
+	}
+	
+	/**
+	 * Hides the grid and its buttons, which could otherwise show up between the camera and the
+	 * preview, and opens the camera on the first start. After recreation the camera or the preview
+	 * is still open and will deliver its result, so nothing is started again.
+	 */
+	private void enterCameraOnly(boolean firstStart) {
+		findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+		if (firstStart) {
+			startCameraOrFinish();
+		}
 	}
 	
 	private void openCameraPreview() {
@@ -168,14 +221,23 @@
 			if (resultCode != Activity.RESULT_CANCELED) {
 				openCameraPreview();
 				MediaScannerConnection.scanFile(this, new String[]{cameraUri.getPath()}, new String[]{"image/*"}, new MediaScanListener(this));
+			} else if (cameraOnly) {
+				// Leaving the camera is the way out of the camera-only mode. No result is set, so
+				// the caller gets RESULT_CANCELED.
+				finish();
 			}
 		} else if (777 == requestCode) {
 			if (data != null) {
 				selectedItems = data.getLongArrayExtra("selectedItems");
 			}
-			// Only an OK result returns; otherwise the picker stays open with its grid selection
-			// unchanged.
-			if (selectedItems != null && resultCode == RESULT_OK) {
+			boolean accepted = selectedItems != null && resultCode == RESULT_OK;
+			if (cameraOnly && (!accepted || selectedItems.length == 0)) {
+				// The shot was rejected or deselected. Without a grid to return to, the user gets
+				// another try with the camera.
+				startCameraOrFinish();
+			} else if (accepted) {
+				// Only an OK result returns; otherwise the picker stays open with its grid
+				// selection unchanged.
 				returnSelection(selectedItems);
 			}
 		}
@@ -226,7 +288,8 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved so a camera result arriving after recreation can still be resolved.
+		// Saved so a camera result arriving after recreation can still be resolved. The camera-only
+		// flag needs no entry, since onCreate reads it again from the launching intent.
 		outState.putParcelable("cameraOutUri", cameraUri);
 		super.onSaveInstanceState(outState);
 	}
